The esdis send engine has no limit on retries. When sending an item to the save-API-send service throws, for example because the service fails or returns something other than text, the error check accepts that item every time. So a record that can never be sent probably keeps coming back to the error queue, and it uses pool threads and router calls indefinitely. We want a bounded number of attempts per channel-send-list record. After that the engine should stop taking the item back. A successful send should reset the record's count. Existing callers should get a sensible limit without changing how they build the engine.

Today each item goes through doStart. The item is serialised to JSON and sent through internalRouter.inInvoke under "dis.channelsendlist.saveApiSendChannelsendlist". If the reply is not blank, it is written back as a memo. Any exception, including the ClassCastException from the String cast, leaves doStart and reaches the poll thread. The comment says that sends the item to the error queue. The error check, checkErrorEx, returns true unconditionally. Nothing in this class counts failures or decides that an item has failed too often. The base class probably consults checkErrorEx to decide whether a failed item is still handled as an error to be processed again. If so, a permanently broken item has no way out.

The cause is that the class keeps no state per item across attempts. The fix is to remember failures per record and let checkErrorEx answer from that memory. The record identity already exists: getKey joins the channel-send-list code and tenant code, so CL01 and T1 give CL01-T1. I count failures under that key. Two queued copies of the same record then share one budget, and that is the right behaviour because they are the same row on the service side.

I keep the per-key counts in a ConcurrentHashMap of AtomicInteger. doStart runs on up to 5 pool threads, because with an unbounded queue the pool never grows past its core size, and with CallerRunsPolicy it can also run on the submitting thread. A plain HashMap would not be safe there. I declare the field as ConcurrentHashMap rather than Map so that putIfAbsent is the concurrent map's own method and does not depend on a newer Map default. The original body of doStart moves into a private method. doStart wraps it in a try/catch on Exception. On failure it increments the key's counter and rethrows the same exception, so the poll thread and error queue still see exactly what they see today. On success it removes the key, so an earlier glitch does not count against later sends of the same record.

checkErrorEx becomes the decision point. If maxAttempts is zero or negative, it returns true as before, which gives callers an explicit way to keep unlimited retries. Otherwise it returns true while there is no counter for the key or the counter is below maxAttempts. Once the counter reaches maxAttempts, it removes the entry and returns false. Removing the entry keeps the map from growing with records that have been given up on. It also means that a record queued again later, after being reloaded with its unchanged dataState, gets a fresh budget instead of being refused forever.

I considered writing a memo such as "gave up after N attempts" through updateChannelsendlistStateByCode when the budget runs out. That method is probably declared to throw a checked exception, and checkErrorEx cannot throw one. The memo would also overwrite whatever reply text the service last produced. I leave the stored record alone, and the change stays inside the engine's retry behaviour.

For construction, the existing two-argument constructor is the one the service impl uses. It keeps its signature and delegates to a new three-argument constructor with a default of 5 attempts. That limit is new behaviour for the existing caller, and it is the behaviour the task asks for. The three-argument constructor assigns the fields, stores maxAttempts and calls pollExecutor with the same 5, 100, 30 seconds, unbounded queue, default thread factory and CallerRunsPolicy as now. The pool comment moves with it unchanged. The doStart comment about exceptions reaching the poll thread stays true because the exception is rethrown. The checkErrorEx comment that says it returns true for every item becomes false, so I replace it.

Take an item with code CL01 and tenant T1 whose send always throws. Under the present lines, checkErrorEx returns true after the first, fifth, hundredth and every later failure. Under the new lines with the default, failures one to four leave the counter at 1 to 4 and checkErrorEx returns true. The fifth failure raises it to 5, and checkErrorEx removes CL01-T1 and returns false. Now take an item that fails twice and then succeeds. The counter goes to 2 and is removed on success. A later failure for the same key starts again from 1.

Some edge cases remain. A null item gets the key "" from getKey, so its failures share that one counter. That is harmless because such an item cannot be sent anyway. Errors that are not Exceptions pass through without being counted, which is acceptable for things like OutOfMemoryError. There is a narrow race where checkErrorEx removes a key while another thread is incrementing it. The worst outcome is one extra attempt, which is acceptable.

A test should drive doStart with a router stub that throws. It should check that checkErrorEx is true for the first maxAttempts minus one failures and false at maxAttempts. It should check that a success clears the count. It should also check that a limit of 0 keeps checkErrorEx true indefinitely. The exception thrown by doStart must be the router's own exception, unchanged.

@@ -16,19 +16,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EsdisSendEngineService extends BaseProcessService<DisChannelsendlist>{
 	private InternalRouter internalRouter;
 	private DisChannelsendlistService disChannelsendlistService;
+	// Default number of failed sends allowed per record before the error check gives up on it.
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	// Zero or less means no limit.
+	private final int maxAttempts;
+	// Failed send count per item key; cleared on success or when the limit is reached.
+	private final ConcurrentHashMap<String, AtomicInteger> failureCounts = new ConcurrentHashMap<String, AtomicInteger>();
 	
 
 	public EsdisSendEngineService( DisChannelsendlistService disChannelsendlistService, InternalRouter internalRouter){
+		this(disChannelsendlistService, internalRouter, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public EsdisSendEngineService( DisChannelsendlistService disChannelsendlistService, InternalRouter internalRouter, int maxAttempts){
 		this.internalRouter = internalRouter;
 		this.disChannelsendlistService = disChannelsendlistService;
+		this.maxAttempts = maxAttempts;
 		// Hands the pool settings to pollExecutor: sizes 5 and 100, a 30-second keep-alive and an
 		// unbounded LinkedBlockingQueue. It also passes the default thread factory and
 		// CallerRunsPolicy, which runs a rejected task on the submitting thread.
@@ -42,6 +55,23 @@
 
 	
 	public void doStart(DisChannelsendlist disChannelsendlist) throws Exception {
+		String key = getKey(disChannelsendlist);
+		try {
+			sendChannelsendlist(disChannelsendlist);
+		} catch (Exception e) {
+			AtomicInteger count = failureCounts.get(key);
+			if (null == count) {
+				AtomicInteger created = new AtomicInteger();
+				count = failureCounts.putIfAbsent(key, created);
+				if (null == count) {count = created;}
+			}
+			count.incrementAndGet();
+			throw e;
+		}
+		failureCounts.remove(key);
+	}
+
+	private void sendChannelsendlist(DisChannelsendlist disChannelsendlist) throws Exception {
 		
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// The whole item travels as one JSON string under the key disChannelsendlist.
@@ -70,8 +100,14 @@
 	}
 	@Override
 	protected boolean checkErrorEx(DisChannelsendlist t) {
-		// Returns true for every item.
-		return true;
+		// Returns true until the item's key has failed maxAttempts times, then forgets the key and
+		// returns false. With maxAttempts of zero or less it returns true for every item.
+		if (maxAttempts <= 0) {return true;}
+		String key = getKey(t);
+		AtomicInteger count = failureCounts.get(key);
+		if (null == count || count.get() < maxAttempts) {return true;}
+		failureCounts.remove(key);
+		return false;
 	}
 
 }
